The two test-data inlet temperatures are shown to users as "Region-0 Fluid Inlet Temperature" (cold stream) and "Region-1 Fluid Inlet Temperature" (hot stream). Code can only reach them through separate cold and hot methods, though. Anything that works per region, such as scripts, table setup or import code, has to repeat its own branch to map a region number to the right stream. Nothing checks the region number, either.

The base class should offer region-indexed access of its own: read a quantity, read an input, set an input, and find which region a child belongs to. It should use the same mapping and the same subclass overrides as the existing methods. An invalid region number should be rejected clearly.

The journal output must stay exactly as it is today.

Today the table evaluator base class keeps its two inlet temperatures as child objects stored under the tags `ColdInletTemperature` and `HotInletTemperature`. It exposes them through three methods for each stream: a quantity getter, an input getter and an input setter. The setters push the new input into the quantity and then fire `COLD_INLET_TEMPERATURE` or `HOT_INLET_TEMPERATURE`. The only link between stream and region is the display text on the properties: cold is Region-0 and hot is Region-1. No code anywhere states that mapping, so every caller that thinks in regions has to rebuild it. `journalChild` repeats the identity checks inline on top of that.

What I want is one place that owns the region mapping. It should offer a region-indexed quantity getter, a region-indexed input getter and setter, and a reverse lookup from a child object to its region. `journalChild` can then be rewritten on top of that lookup instead of keeping its own copy of the identity tests.

I have to get the dispatch right. Several subclasses override these methods. One overrides `getHotInletTemperature` and `setColdInletTemperatureInput`. Another overrides `getColdInletTemperatureInput` and `setHotInletTemperatureInput`. If the region-indexed methods went straight to `getClientServerObject` with the tag, they would bypass those overrides, and Region-1 access would act differently from calling the hot methods directly. So the new methods only route to the existing public methods, and every override keeps working. The same goes for the reverse lookup: it compares with `getColdInletTemperature()` and `getHotInletTemperature()` exactly as `journalChild` does now.

I also thought about a private enum carrying tag, property name and journal getter for each stream, and looping over it. That would tie the lookups to the tags rather than to the overridable getters, which is the override problem again, so I reject it. Two streams do not justify the extra type. Two public int constants, `COLD_REGION_INDEX` = 0 and `HOT_REGION_INDEX` = 1, state the mapping plainly. Callers can use them in place of bare numbers.

Validation goes in one private static helper. It throws `IllegalArgumentException` for any index that is neither constant. The message carries the index, for example "Invalid inlet region index: 2" for an input of 2, and -1 gives "Invalid inlet region index: -1". Before this change no such lookup exists at all, so the exception type is a new contract and not a change to existing behaviour. The reverse lookup works differently: it is asked about arbitrary children, and "not an inlet temperature" is a normal answer there. So it returns -1 rather than throwing.

Examples. With an index of 0, `getInletTemperatureInput` returns whatever `getColdInletTemperatureInput()` returns, including an override's result. An index of 1 returns the hot input. Calling `setInletTemperatureInput(1, value)` calls `setHotInletTemperatureInput(value)`, so the input is still updated before `HOT_INLET_TEMPERATURE` is fired, and observers see the same event as today.

For journalling, suppose the child is the current hot quantity. The present code falls through the cold check, matches the hot check and returns the journal symbol followed by ".getHotInletTemperature()". The new code gets 1 from the lookup and appends the same text. For an unrelated child, both versions hand back `super.journalChild(child)`. I keep the `String j = asJournalSymbol() + "."` line first, exactly where it is, so `asJournalSymbol()` is still called in every branch. It is probably free of side effects, but keeping it costs nothing. The cold check still comes before the hot check, so if both getters ever returned the same object, it still journals as cold.

One edge case is a null child while a temperature child is absent. Today, if `getColdInletTemperature()` returns null and the child is null, the identity test matches and the cold journal string comes out. The lookup uses the same `==` tests in the same order, so it returns 0 and the output stays the same. The region-indexed getters inherit the missing null check the input getters already have. The existing comment says the child is assumed present, and that holds here too.

Beyond the new methods, the comments have to change with the code. The class comment should mention region-indexed access and the mapping. The two quantity getter comments should name their region. The `journalChild` comment now says matching goes through the region lookup, since the inline identity tests no longer sit there. The property-name constants, the tags and all existing signatures stay unchanged. Subclasses that override the stream methods compile and behave as before. `HxActualFlowUALTable` still casts its parent to this type and gets the same members plus the new ones.

A test should pin down several things. Indices 0 and 1 reach the same objects as the cold and hot getters, including on a subclass that overrides one of them. Setting through an index fires the matching property name after the input has changed. Indices outside the two constants throw `IllegalArgumentException` for both getters and the setter. The reverse lookup gives 0, 1 and -1 for the cold child, the hot child and an unrelated object. `journalChild` output stays byte-for-byte the same for all three kinds of child.

@@ -10,7 +10,8 @@
 
 /**
  * Base for table-driven UAL evaluators. Subclasses supply the table; the test-data inlet
- * temperatures live here as child quantities.
+ * temperatures live here as child quantities. The cold stream is Region-0 and the hot stream is
+ * Region-1; both can also be reached by region index.
  */
 @StarBean(display = "Tabular UAL Evaluator", hint = "Evaluates UAL table")
 public abstract class HxActualFlowTableUALEvalLeaf extends HxActualFlowUALEvaluatorLeaf {
@@ -21,6 +22,13 @@
    */
   public static final String COLD_INLET_TEMPERATURE = "ColdInletTemperatureInput";
   public static final String HOT_INLET_TEMPERATURE = "HotInletTemperatureInput";
+
+  /**
+   * Region indices accepted by the region-indexed accessors. The cold stream is shown as
+   * Region-0 and the hot stream as Region-1.
+   */
+  public static final int COLD_REGION_INDEX = 0;
+  public static final int HOT_REGION_INDEX = 1;
 
   /**
    * Child object keys for the temperature quantities, kept separate from the property names.
@@ -39,6 +47,7 @@
 
   /**
    * Gets the ScalarPhysicalQuantity that contains the inlet temperature of the cold stream
+   * (Region-0)
    */
   public ScalarPhysicalQuantity getColdInletTemperature() {
     return (ScalarPhysicalQuantity) getClientServerObject(TAG_COLD_INLET_TEMPERATURE);
@@ -61,6 +70,7 @@
 
   /**
    * Gets the ScalarPhysicalQuantity that contains the inlet temperature of the hot stream
+   * (Region-1)
    */
   public ScalarPhysicalQuantity getHotInletTemperature() {
     return (ScalarPhysicalQuantity) getClientServerObject(TAG_HOT_INLET_TEMPERATURE);
@@ -78,15 +88,68 @@
     getHotInletTemperature().setInput(value);
     this.firePropertyChange(HOT_INLET_TEMPERATURE);
   }
+
+  /**
+   * Gets the inlet temperature quantity for the given region index. Dispatches through the
+   * stream getters so that subclass overrides are honoured.
+   */
+  public ScalarPhysicalQuantity getInletTemperature(int regionIndex) {
+    checkRegionIndex(regionIndex);
+    return regionIndex == COLD_REGION_INDEX ? getColdInletTemperature() : getHotInletTemperature();
+  }
+
+  /**
+   * Returns the inlet temperature input for the given region index.
+   */
+  public ScalarPhysicalQuantityInput getInletTemperatureInput(int regionIndex) {
+    checkRegionIndex(regionIndex);
+    return regionIndex == COLD_REGION_INDEX
+        ? getColdInletTemperatureInput() : getHotInletTemperatureInput();
+  }
+
+  /**
+   * Sets the inlet temperature input for the given region index through the stream setter, which
+   * fires the matching property change.
+   */
+  public void setInletTemperatureInput(int regionIndex, ScalarPhysicalQuantityInput value) {
+    checkRegionIndex(regionIndex);
+    if (regionIndex == COLD_REGION_INDEX) {
+      setColdInletTemperatureInput(value);
+    } else {
+      setHotInletTemperatureInput(value);
+    }
+  }
+
+  /**
+   * Returns the region index whose current inlet temperature object is the given child (compared
+   * by identity, cold first), or -1 if it is neither.
+   */
+  public int getInletTemperatureRegionIndex(ClientServerObject child) {
+    if (child == getColdInletTemperature()) {
+      return COLD_REGION_INDEX;
+    }
+    if (child == getHotInletTemperature()) {
+      return HOT_REGION_INDEX;
+    }
+    return -1;
+  }
+
+  private static void checkRegionIndex(int regionIndex) {
+    if (regionIndex != COLD_REGION_INDEX && regionIndex != HOT_REGION_INDEX) {
+      throw new IllegalArgumentException("Invalid inlet region index: " + regionIndex);
+    }
+  }
   
   @Override
   public String journalChild(ClientServerObject child) {
-    // Children are matched by identity with the current temperature objects; anything else is
-    // journalled by the superclass, whose string replaces this prefix.
+    // Children are matched through the region lookup, which compares by identity with the
+    // current temperature objects; anything else is journalled by the superclass, whose string
+    // replaces this prefix.
     String j = asJournalSymbol() + ".";
-    if (child == getColdInletTemperature()) {
+    int regionIndex = getInletTemperatureRegionIndex(child);
+    if (regionIndex == COLD_REGION_INDEX) {
       j += "getColdInletTemperature()";
-    } else if (child == getHotInletTemperature()) {
+    } else if (regionIndex == HOT_REGION_INDEX) {
       j += "getHotInletTemperature()";
     } else {
       j = super.journalChild(child);
